When the app stores a new location, saves a user id or clears the weather cache through the plugin, the widgets on the home screen are not refreshed. JavaScript has to follow up with a separate refresh call, and widgets stay stale if that call is forgotten or never gets made.

Let updateUserLocation, clearWeatherCache and saveUserId take an optional boolean `refreshWidgets`. When it is true, the widgets affected by the change are refreshed before the promise settles, honouring `forceRefresh` as the refresh methods do. Calls that omit it must behave exactly as they do now.

Three plugin methods change data and then stop. updateUserLocation hands a Location to setLastKnownLocation and resolves, clearWeatherCache calls clearCache and resolves, and saveUserId calls saveToken and resolves. None of these lines touches WidgetRefresher. The promise therefore tells JavaScript that the data has changed, but it says nothing about the widgets that presumably display something derived from that data.

The refresh exists, but only as separate plugin methods. refreshCurrentLocationWidgetsData and refreshAllWidgetsData each read forceRefresh, launch on Dispatchers.Main, call the refresher and resolve afterwards. To store a location and show it, JavaScript needs two bridge calls in the right order, and it must await the first before sending the second. If the web layer goes away between them, the new data is stored and the refresh never starts.

An optional argument on the three storing methods closes that gap and disturbs nobody. I name it refreshWidgets and read it with getBoolean and a false default, the same way forceRefresh is read today. A missing or null value counts as false, so a call that passes only its current arguments still stores its data and resolves immediately, with no coroutine involved.

Refreshing unconditionally would be simpler, but it would change what current callers get. Their promises would settle later, and a caller that already sends its own refresh would trigger the work twice. Adding combined plugin methods, one per storing method, would also work. However, that would grow the JavaScript surface by three names for what is really one choice, so the option is the smaller addition.

The refresh scope should match what was changed. The location stored by updateUserLocation is the user's own, so refreshCurrentLocationWidgets is the fitting call there. Clearing the cache is not tied to one place, and a user id probably matters for every request a widget makes, so both of those use refreshAllWidgets. JavaScript does not have to pick the scope, because each method already knows what it changed.

I also have to decide what forceRefresh should be in these new cases. Hard-coding true for a new location is tempting, but what the flag does inside WidgetRefresher still has to be checked, and I do not want to bake in a guess. Reading the caller's own forceRefresh gives it the same meaning as in the existing refresh methods, with the same false default. A caller that wants a forced refresh after storing passes both flags.

Copying the launch block into three more methods would leave five versions of the same sequence. Instead, one private helper, refreshThenResolve, reads forceRefresh, captures the application context, launches on the main dispatcher, runs the given refresh and resolves. A second helper, resolveWithOptionalRefresh, checks refreshWidgets and either delegates to the first or resolves at once. The refresh itself is passed as a suspend lambda, which accepts the refresher calls whether or not they suspend.

The two existing refresh methods then shrink to a call to refreshThenResolve. Their arguments, their dispatcher and the point at which they resolve stay the same. One detail moves: refreshCurrentLocationWidgetsData evaluates appContext() inside the coroutine today, whereas refreshAllWidgetsData reads it before launch. The shared helper reads it before launch for both. It is the application context in either case, so I expect no visible difference, and having one rule is easier to explain.

Take saveUserId with user_id "u-1" and refreshWidgets true. Under the present lines, saveToken("u-1") runs, the extra argument is ignored and the call resolves with no refresh. Under the new lines, saveToken("u-1") runs first, then refreshAllWidgets is called with forceRefresh false and the application context, and the call resolves after that returns. If refreshWidgets is left out, the second case collapses back into the first.

Take clearWeatherCache with refreshWidgets true and forceRefresh true. Today both arguments are ignored: the cache is cleared and the promise settles. With the option, clearCache still runs before anything else, and refreshAllWidgets then receives true. If the caller sends forceRefresh true without refreshWidgets, nothing is refreshed, because forceRefresh only qualifies a refresh that has been requested. That keeps such a call identical to what it does now.

Order matters more than anything else here. The data must be written before the refresh is launched, otherwise the widgets could be redrawn from the old location or token. Since the helper is called after the storing line in all three methods, that order holds. A null user id still goes to the reject branch, so it neither saves a token nor starts a refresh, whatever refreshWidgets says.

Failure deserves an honest look. If the refresher throws inside the coroutine, call.resolve() is not reached, which is already how the two refresh methods behave. With the option set, the storing methods inherit that, although their data has been saved by then. I leave this alone, because a different failure policy would have to cover the existing refresh methods too, and that is a separate decision. The header comment does need to mention the option, since it is where the settling rule for promises is described.

A test should pin down the default first: each of the three methods, called without refreshWidgets or with it set to false, stores its data, resolves once and never reaches WidgetRefresher. With the flag true, it should check that storing happens before the refresh, that the location case uses refreshCurrentLocationWidgets while the other two use refreshAllWidgets, and that forceRefresh is passed through as given. It should also hold the refresher suspended and confirm that the call has not resolved yet.

@@ -3,7 +3,11 @@
  * plugin method reads and validates arguments from its PluginCall, hands work to AppStorage,
  * TokenProvider, WidgetRefresher or the worker scheduler using the application context, then
  * resolves or rejects the call. The refresh methods resolve from inside a main-thread coroutine,
- * so the JavaScript promise settles only once the refresher call has returned.
+ * so the JavaScript promise settles only once the refresher call has returned. The methods that
+ * change stored data (updateUserLocation, clearWeatherCache and saveUserId) accept an optional
+ * "refreshWidgets" argument: when it is true they also refresh the affected widgets, honouring
+ * "forceRefresh", and settle in the same way. Otherwise they resolve as soon as the data has been
+ * handed over.
  */
 package com.jalnotor.widget.values
 
@@ -50,13 +54,19 @@
         }
 
         AppStorage(appContext()).setLastKnownLocation(location)
-        call.resolve()
+        // The stored location is the user's own, so only the current-location widgets are refreshed.
+        resolveWithOptionalRefresh(call) { forceRefresh, context ->
+            WidgetRefresher.refreshCurrentLocationWidgets(forceRefresh, context)
+        }
     }
 
     @PluginMethod
     fun clearWeatherCache(call: PluginCall) {
         AppStorage(appContext()).clearCache()
-        call.resolve()
+        // The cache is not tied to one location, so every widget is refreshed.
+        resolveWithOptionalRefresh(call) { forceRefresh, context ->
+            WidgetRefresher.refreshAllWidgets(forceRefresh, context)
+        }
     }
 
 
@@ -71,7 +81,10 @@
         // Stores the id through TokenProvider.saveToken; a null value rejects the call instead.
         if(userId != null) {
             TokenProvider(appContext()).saveToken(userId)
-            call.resolve()
+            // The id is not tied to one location either, so every widget is refreshed.
+            resolveWithOptionalRefresh(call) { forceRefresh, context ->
+                WidgetRefresher.refreshAllWidgets(forceRefresh, context)
+            }
         } else {
             call.reject("userID not defined.")
         }
@@ -85,24 +98,15 @@
 
     @PluginMethod
     fun refreshCurrentLocationWidgetsData(call: PluginCall) {
-        // A missing or null forceRefresh counts as false.
-        val forceRefresh = call.getBoolean("forceRefresh", false) ?: false
-        // The call is resolved inside the coroutine, after refreshCurrentLocationWidgets returns,
-        // not when this method exits.
-        CoroutineScope(Dispatchers.Main).launch {
-            WidgetRefresher.refreshCurrentLocationWidgets(forceRefresh, appContext())
-            call.resolve()
+        refreshThenResolve(call) { forceRefresh, context ->
+            WidgetRefresher.refreshCurrentLocationWidgets(forceRefresh, context)
         }
     }
 
     @PluginMethod
     fun refreshAllWidgetsData(call: PluginCall) {
-        val forceRefresh = call.getBoolean("forceRefresh", false) ?: false
-        // The context is read before launch, so the coroutine uses the value captured here.
-        val context = appContext()
-        CoroutineScope(Dispatchers.Main).launch {
+        refreshThenResolve(call) { forceRefresh, context ->
             WidgetRefresher.refreshAllWidgets(forceRefresh, context)
-            call.resolve()
         }
     }
 
@@ -123,4 +127,40 @@
     internal fun appContext(): Context =
         context.applicationContext
 
+    /**
+     * Finishes a call whose data has already been stored or cleared. The call resolves at once
+     * unless its "refreshWidgets" argument is true, in which case [refresh] runs first.
+     */
+    private fun resolveWithOptionalRefresh(
+        call: PluginCall,
+        refresh: suspend (forceRefresh: Boolean, context: Context) -> Unit
+    ) {
+        // A missing or null refreshWidgets counts as false.
+        val refreshWidgets = call.getBoolean("refreshWidgets", false) ?: false
+        if (refreshWidgets) {
+            refreshThenResolve(call, refresh)
+        } else {
+            call.resolve()
+        }
+    }
+
+    /**
+     * Runs [refresh] on the main thread with the call's "forceRefresh" argument and the
+     * application context. The call is resolved inside the coroutine, after [refresh] returns,
+     * not when this method exits.
+     */
+    private fun refreshThenResolve(
+        call: PluginCall,
+        refresh: suspend (forceRefresh: Boolean, context: Context) -> Unit
+    ) {
+        // A missing or null forceRefresh counts as false.
+        val forceRefresh = call.getBoolean("forceRefresh", false) ?: false
+        // The context is read before launch, so the coroutine uses the value captured here.
+        val context = appContext()
+        CoroutineScope(Dispatchers.Main).launch {
+            refresh(forceRefresh, context)
+            call.resolve()
+        }
+    }
+
 }
